The card-binding step 2 tests click the get-code and confirm buttons with performClick(), which runs the listener even when the button is disabled. The refused-payment test would therefore pass if confirm never became enabled, although no user could reach that payment. Where a test presses a button as a user would, it should fail, naming the button, if that button is disabled or the screen is already closing. The pay flow should also check that confirm is still disabled before the SMS code is typed. The no-phone case must keep checking that even a forced click opens no captcha dialog.

The tests press buttons on this screen by looking the view up and calling performClick() on it. That method calls the click listener directly and does not look at isEnabled. A finger on a disabled button gets nothing, because the touch handling drops the click before it reaches the listener. A test that uses performClick() can therefore carry on past a point where a real user would be stuck.

The refused-payment test is where this matters most. It types the code 246810, queues the answer with errCode 13004, and calls performClick() on tvConfirm without reading the button's enabled state at any point in those lines. Suppose the pay flow regressed so that tvConfirm stayed disabled after the code was typed. Under the present lines the listener still runs, the confirm request still goes out, and the step probably still closes on the refusal. The test passes for a screen on which nobody can pay.

The same gap exists for captchaView. After the phone 13800001234 is typed, both the list flow and the pay flow click it with performClick(), so a captchaView that wrongly stayed disabled would still open the dialog in the tests. In the first test the assertion just above the click concerns confirm, not captchaView, so it does not cover this.

I want one small extension function next to type that clicks as a user could. It asserts that the screen is not finishing and that the view is enabled, then calls performClick() and idles the main looper, as type does after setting text. The finishing check belongs there for the same reason as the enabled check: performClick() also works on a screen that is on its way out. In the refusal test it has a second benefit, since the wait for isFinishing that follows could otherwise be satisfied by a step that had closed before confirm was pressed. Each assertion message carries the resource entry name, so a failure says tvConfirm or captchaView instead of reporting a bare false.

I considered adding an assertTrue on isEnabled before each click instead. It would work, but the next test that presses a button would have to remember it, and the file already has the habit of wrapping an input action in a helper. Sending real touch events is the other option. That brings layout and coordinates into the tests, and a dropped touch would show up only as a later timeout, which is harder to read than an assertion on the button itself.

With the regression described above, the new lines stop at the confirm press with the message "tvConfirm tapped while disabled". On a screen that behaves, typing 246810 enables tvConfirm, both assertions hold, and the click proceeds to the same queued 13004 answer as today. I also want the pay flow to assert that tvConfirm is disabled once the code has been sent but before it is typed. The first test makes that check with only a phone entered, and the pay flow deserves it after the captcha step as well. Together with the check at the press, it pins the change from disabled to enabled on the typed code.

The test without a phone must not use the new helper. There, a disabled captchaView is a perfectly good way for the screen to refuse, so requiring it to be enabled could fail a correct screen. The direct performClick() is also the stronger probe in that case, because it reaches the listener whatever the enabled state is, and the dialog must still not appear. I will keep that call and explain it in the comment, so that nobody later swaps it for the helper to make the file uniform.

The confirm button inside the captcha dialog is a different matter, and I leave it alone: it belongs to the dialog, not to this activity. The one assumption to check is that captchaView is enabled once a phone is present in both flows. It probably is, since a user has to be able to press it at that point, and if it is not, that is exactly the fault these tests should expose.

@@ -69,6 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Clicks the view only if a user could. performClick runs the listener of a disabled view too,
+     * and of a view on a screen that is already finishing, so both are ruled out first. Then idles
+     * the main looper, as type does.
+     */
+    private fun AddBankCardStep2Activity.tap(id: Int) {
+        val view = findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        assertFalse("$name tapped on a finishing screen", isFinishing)
+        assertTrue("$name tapped while disabled", view.isEnabled)
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theVerifyCodeIsAskedForWithTheCardAndPhoneAndConfirmOpensWithTheCode() {
         val screen = open()
@@ -78,8 +92,7 @@
         // it.
         assertFalse(confirm.isEnabled)
 
-        screen.findViewById<View>(R.id.captchaView).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        screen.tap(R.id.captchaView)
         // The captcha dialog is found by its tag. The cast fails the test if no fragment with that
         // tag was added.
         val check = screen.supportFragmentManager.findFragmentByTag("CaptchaDialogFragment") as CaptchaDialogFragment
@@ -106,7 +119,7 @@
         AddBankCardStep2Activity.startFromPay(caller, card, 5002, "pay-5002", "林小洋", "440305199506180020", "6222020200112233445")
         val screen = Robolectric.buildActivity(AddBankCardStep2Activity::class.java, shadowOf(caller).nextStartedActivity).closedAfterTest().setup().get()
         screen.type(R.id.editText_phone, "13800001234")
-        screen.findViewById<View>(R.id.captchaView).performClick()
+        screen.tap(R.id.captchaView)
         var captcha: CaptchaDialogFragment? = null
         // Polls until the captcha fragment exists and has a view, since the click only adds it and
         // its view comes later. The fragment found is kept for the next steps.
@@ -121,11 +134,16 @@
         // Waits for both the code request and the dialog's removal, so the SMS code is typed only
         // after the captcha step is over.
         idleUntil("the code sent") { BackendStub.last("chinapnrQuick/firstApply/v2") != null && !captcha!!.isAdded }
+        // The code has been sent but not typed yet, so confirm is still disabled. Typing it is what
+        // lets the tap below through.
+        assertFalse(screen.findViewById<View>(R.id.tvConfirm).isEnabled)
         screen.type(R.id.editText_sms_code, "246810")
         // Queued before confirm is clicked, so the confirm call below receives this refusal.
         BackendStub.answer("chinapnrQuick/confirmPay/v1", """{"errCode":13004,"errMsg":"支付失败，请重新选择支付方式"}""")
 
-        screen.findViewById<View>(R.id.tvConfirm).performClick()
+        // tap also checks that the step is still open here, so a step that closed earlier cannot
+        // pass for one closed by the refusal.
+        screen.tap(R.id.tvConfirm)
 
         // isFinishing turns true once finish() is called, which shows the step closed without
         // looking for a next screen.
@@ -136,8 +154,10 @@
     @Test
     fun withoutAPhoneNoCodeIsAskedFor() {
         val screen = open()
-        // No phone was entered. The looper is idled after the tap, so any dialog show the tap
-        // posted would already have happened before the check.
+        // No phone was entered. performClick is called directly and not through tap, because it
+        // runs the listener even if captchaView is disabled, and no dialog may open either way.
+        // The looper is idled after the click, so any dialog show the click posted would already
+        // have happened before the check.
         screen.findViewById<View>(R.id.captchaView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.supportFragmentManager.findFragmentByTag("CaptchaDialogFragment") == null)
